The read tests check aggregated results only against fixed numbers for a few single cases. Day grouping is tested with "last" only and never averaged. No test shows that grouped history rows page the way plain rows do. The export is tested only without grouping, so its hour and date columns are never filled. Nothing checks that the history service and the optional aggregation agree with the raw events they summarise.

The aggregation coverage should be widened across these paths. The grouped results should also be checked against a summary computed from the raw fixture events, so a wrong group, count or bound shows up as a failure.

The fixture publishes three boiler temperatures on 2021-03-01: 10 at 10:10, 20 at 10:20 and 40 at 11:05. It also publishes one pump flow of 5 at 10:15 and one at run time. The aggregation tests check a few fixed outcomes. Hourly "avg" gives 15.0 and 40.0, hourly and daily "last" give the latest value per bucket, the empty name gives raw values, and "median" gives null. The history test groups the boiler by hour with avg, count and max and checks the numbers. The download test exports one aggregated filter with no grouping, where the tag and date columns are empty. Every expected number is written out by hand. Nothing ties the grouped results to the raw rows they come from, and several combinations the services offer are never exercised.

I want to add coverage in four directions. First, day grouping with an average. Second, paging over grouped history rows. Third, an export that is grouped by hour. Fourth, one consistency test that builds the hourly summary from the raw events in Java and compares it with both the history service and `getEventsWithOptionalAggregation`. All of this is read-only against the existing fixture, so none of the counts the other tests rely on move.

I consider adding events on a second day to make day grouping more interesting, and I reject it. Many assertions count over the whole database by type, subtype or reference. Examples are `getEventsByEventSubtype("ItcLine1")` expecting 3 and `getEventsByReferenceId("itc-ref-1")` expecting 2. A new boiler row would change those and force edits that have nothing to do with aggregation. The fixture day already has three distinct hours and three types, which is enough to separate hour buckets, day buckets and types.

For the day average, the worked numbers are (10 + 20 + 40) / 3 = 70 / 3, about 23.333. The database's average may come back with a limited number of decimals, so I compare with a delta of 1e-3 instead of exactly. I also expect a single row stamped with midnight. This follows the hourly rows, which are stamped with the start of their hour. Alongside it, the pump's hourly average over the same window must be exactly [5.0]. Its run-time event lies outside the window, which confirms that the window bounds the aggregated query as well as the raw one.

For paging grouped history, I reuse the boiler hour filter with avg, count and max, and set page size 1 and page number 1. Page 1 must hold only the "2021-03-01 11:00" group, and the total must still be 2. That is the number of groups, not the three underlying events. This pins that grouped totals count groups and that the page window is applied after grouping. A service that paged raw rows before grouping would fail here, either on the date or on the total.

For the grouped export, I ask for avg per hour over the boiler. The ungrouped case heads its value column with the function name ("max"), so I expect "Data Source Name,Field Name,Tag,avg,Date/Timestamp" as the header. I expect one line per hour, so three lines in all. The first data line must start with "ItcBoiler,ItcTemp," and end with ",15.0,2021-03-01 10:00", and the second must end with ",40.0,2021-03-01 11:00". I deliberately do not pin the tag column. The existing comment only says it is empty when nothing is grouped, and whether grouping by hour fills it is not something the fixture tells me. Using startsWith and endsWith keeps the check to what I can justify. The value and date formats follow from the "5.0" in the ungrouped export and the hour-grouped history dates.

The consistency test is the core of the change. I take `retrieval.getEventsByTypeAndBetween("ItcBoiler", DAY, DAY.plusDays(1))`, which probably returns `ApELEvent`s like the other retrieval lookups. I group them with `Collectors.groupingBy` on the time truncated to `ChronoUnit.HOURS`, into a `TreeMap` so the hours come out in order, with `summarizingDouble` over the parsed value. For the fixture this gives two keys, 10:00 with count 2, average 15.0 and max 20.0, and 11:00 with count 1, average 40.0 and max 40.0. I assert the keys first, so a broken fixture fails with a clear message instead of a confusing mismatch further down.

The history totals, averages, counts and maxima must then equal the statistics mapped out of that map. Counts come from `getCount` as Long and compare directly with `EventDTO::getCount`, which the existing test already compares with `List.of(2L, 1L)`. Maxima go through `Number.doubleValue()` as in the existing test, because the type of `getMax` is not pinned. For the total, I use `Long.valueOf(perHour.size())` so the comparison works whether `getTotalRows` returns a primitive or a boxed long. Comparing an Integer with a Long through `assertEquals(Object, Object)` would fail even when the values match.

The same map also checks `getEventsWithOptionalAggregation` with "hour" and "avg": its times must equal the map's keys and its values its averages. Averages such as 15.0 are exact in binary, so an exact list comparison is safe here. The delta is only needed for the 70 / 3 case.

Three places now build a fixture-day filter grouped by hour with some functions. The existing history test sets functions and groupBy with `List.of`, and the new export and consistency test need the same thing. I add a small helper next to `historyFilter` that starts from it and sets the functions and BY_HOUR. It keeps the lists mutable with `new ArrayList<>`, matching the comment on `historyFilter`, which promises mutable lists, in case the service adds defaults to them. The existing history test switches to the helper. Its assertions stay as they are, and the filter it sends is equal in content.

Imports grow by `ChronoUnit`, `DoubleSummaryStatistics`, `TreeMap` and `Collectors`, all from the standard library. `Map`, `ArrayList` and `Arrays` are already imported.

There are edge cases to keep in mind. If the logged ItcLogged event or any other data fell into the boiler window, the raw query would still only return ItcBoiler, so the hand-built summary stays correct. The end bound of the raw query is the next midnight, while the optional aggregation uses one second before it, as the existing test does. No fixture event sits at midnight of the next day, so both cover the same rows. The pump's run-time event can only share the fixture window if the test runs on 2021-03-01, which it cannot.

None of this loosens an existing check. Every current assertion stays as it is, and the history test sends the same filter content through the helper. What the new cases pin down is that grouped rows, their totals and pages, the day average and the grouped export all agree with the raw fixture rows. They would catch a bucket boundary off by one, a count taken before grouping, or an export that drops the date of the group.

@@ -42,14 +42,18 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -237,6 +241,15 @@
 		assertEquals(List.of(DAY.plusHours(10), DAY.plusHours(11)), hourly.stream().map(ApELEvent::getTime).toList());
 		assertEquals(List.of("20", "40"), values(retrieval.getEventsWithOptionalAggregation("ItcBoiler", "ItcLine1", "ItcTemp", DAY, end, "hour", "last")));
 		assertEquals(List.of("40"), values(retrieval.getEventsWithOptionalAggregation("ItcBoiler", "ItcLine1", "ItcTemp", DAY, end, "day", "last")));
+		// Worked numbers for the whole day: (10 + 20 + 40) / 3 is about 23.333, in one row stamped
+		// with midnight.
+		List<ApELEvent> daily = retrieval.getEventsWithOptionalAggregation("ItcBoiler", "ItcLine1", "ItcTemp", DAY, end, "day", "avg");
+		assertEquals(1, daily.size());
+		assertEquals(70.0 / 3, Double.parseDouble(daily.get(0).getAttributeValue()), 1e-3);
+		assertEquals(DAY, daily.get(0).getTime());
+		// The pump's run-time event lies outside the window, so its 10:00 hour averages only 5.
+		assertEquals(List.of(5.0), retrieval.getEventsWithOptionalAggregation("ItcPump", "ItcLine2", "ItcFlow", DAY, end, "hour", "avg")
+				.stream().map(e -> Double.valueOf(e.getAttributeValue())).toList());
 		// An empty aggregation returns the raw values in time order.
 		assertEquals(List.of("10", "20", "40"), values(retrieval.getEventsWithOptionalAggregation("ItcBoiler", "ItcLine1", "ItcTemp", DAY, end, "day", "")));
 		assertEquals(3, retrievalImpl.getValuesWithOptionalAggregation("ItcBoiler", "ItcLine1", "ItcTemp", DAY, end, "day", "").size());
@@ -282,9 +295,7 @@
 		filter.setPageNo(1);
 		assertEquals(List.of("40"), retrieval.getHistoryEvents(filter, false).get(0).getEvents().stream().map(EventDTO::getValue).toList());
 
-		filter = historyFilter(List.of("ItcBoiler"));
-		filter.setFunctions(List.of(AggregateFunction.avg, AggregateFunction.count, AggregateFunction.max));
-		filter.setGroupBy(List.of(GroupBy.BY_HOUR));
+		filter = hourlyFilter(List.of("ItcBoiler"), AggregateFunction.avg, AggregateFunction.count, AggregateFunction.max);
 		history = retrieval.getHistoryEvents(filter, false).get(0);
 		// Grouped by hour, the dates drop seconds. The count is 2 for 10:00 and 1 for 11:00, and
 		// the 10:00 maximum is 20.
@@ -293,6 +304,14 @@
 		assertEquals(List.of(15.0, 40.0), history.getEvents().stream().map(EventDTO::getAvg).toList());
 		assertEquals(List.of(2L, 1L), history.getEvents().stream().map(EventDTO::getCount).toList());
 		assertEquals(20.0, ((Number) history.getEvents().get(0).getMax()).doubleValue());
+		// Grouped rows page like plain rows: with a page size of 1, page 1 holds the 11:00 group,
+		// and the total still counts both groups, not the three events.
+		filter.setPageSize(1);
+		filter.setPageNo(1);
+		history = retrieval.getHistoryEvents(filter, false).get(0);
+		assertEquals(2L, history.getTotalRows());
+		assertEquals(List.of("2021-03-01 11:00"), history.getEvents().stream().map(EventDTO::getDate).toList());
+		assertEquals(List.of(40.0), history.getEvents().stream().map(EventDTO::getAvg).toList());
 
 		// A different filter class passed to the same method, with no functions or grouping set,
 		// gives the single fixture-day pump value.
@@ -301,6 +320,31 @@
 		older.setStartDate("2021-03-01T00:00:00.000Z");
 		older.setEndDate("2021-03-02T00:00:00.000Z");
 		assertEquals(List.of("5"), retrieval.getHistoryEvents(older, false).get(0).getEvents().stream().map(EventDTO::getValue).toList());
+	}
+
+	@Test
+	void hourlyHistoryAgreesWithTheRawEvents() {
+		// The raw boiler events of the fixture day, summed up per hour here, have to give the same
+		// groups, counts, averages and maxima as the history and the optional aggregation.
+		Map<LocalDateTime, DoubleSummaryStatistics> perHour = retrieval.getEventsByTypeAndBetween("ItcBoiler", DAY, DAY.plusDays(1))
+				.stream().collect(Collectors.groupingBy(e -> e.getTime().truncatedTo(ChronoUnit.HOURS), TreeMap::new,
+						Collectors.summarizingDouble(e -> Double.parseDouble(e.getAttributeValue()))));
+		assertEquals(List.of(DAY.plusHours(10), DAY.plusHours(11)), new ArrayList<>(perHour.keySet()));
+		List<Double> averages = perHour.values().stream().map(DoubleSummaryStatistics::getAverage).toList();
+
+		HistoryDTO history = retrieval.getHistoryEvents(
+				hourlyFilter(List.of("ItcBoiler"), AggregateFunction.avg, AggregateFunction.count, AggregateFunction.max), false).get(0);
+		assertEquals(Long.valueOf(perHour.size()), history.getTotalRows());
+		assertEquals(averages, history.getEvents().stream().map(EventDTO::getAvg).toList());
+		assertEquals(perHour.values().stream().map(DoubleSummaryStatistics::getCount).toList(),
+				history.getEvents().stream().map(EventDTO::getCount).toList());
+		assertEquals(perHour.values().stream().map(DoubleSummaryStatistics::getMax).toList(),
+				history.getEvents().stream().map(e -> ((Number) e.getMax()).doubleValue()).toList());
+
+		List<ApELEvent> hourly = retrieval.getEventsWithOptionalAggregation("ItcBoiler", "ItcLine1", "ItcTemp", DAY,
+				DAY.plusDays(1).minusSeconds(1), "hour", "avg");
+		assertEquals(new ArrayList<>(perHour.keySet()), hourly.stream().map(ApELEvent::getTime).toList());
+		assertEquals(averages, hourly.stream().map(e -> Double.valueOf(e.getAttributeValue())).toList());
 	}
 
 	@Test
@@ -323,6 +367,13 @@
 		// columns are empty because nothing is grouped.
 		assertEquals(List.of("Data Source Name,Field Name,Tag,max,Date/Timestamp", "ItcPump,ItcFlow,,5.0,"),
 				download(out -> retrieval.downloadHistorian(out, older)));
+
+		// Grouped by hour, the export holds one line per hour with the hour in the date column.
+		List<String> hourly = download(out -> retrieval.downloadHistorian(out, hourlyFilter(List.of("ItcBoiler"), AggregateFunction.avg)));
+		assertEquals("Data Source Name,Field Name,Tag,avg,Date/Timestamp", hourly.get(0));
+		assertEquals(3, hourly.size());
+		assertTrue(hourly.get(1).startsWith("ItcBoiler,ItcTemp,") && hourly.get(1).endsWith(",15.0,2021-03-01 10:00"), hourly.get(1));
+		assertTrue(hourly.get(2).startsWith("ItcBoiler,ItcTemp,") && hourly.get(2).endsWith(",40.0,2021-03-01 11:00"), hourly.get(2));
 	}
 
 	@Test
@@ -451,6 +502,17 @@
 		return filter;
 	}
 
+	/**
+	 * The fixture-day filter of historyFilter, grouped by hour with the given functions. The lists
+	 * stay mutable.
+	 */
+	private EventHistoryFilterDTO hourlyFilter(List<String> types, AggregateFunction... functions) {
+		EventHistoryFilterDTO filter = historyFilter(types);
+		filter.setFunctions(new ArrayList<>(Arrays.asList(functions)));
+		filter.setGroupBy(new ArrayList<>(List.of(GroupBy.BY_HOUR)));
+		return filter;
+	}
+
 	private ApELValue value(String text) {
 		ApELValue value = new ApELValue();
 		value.setValue(values.convertStringToBlob(text));
